When a public key has the wrong length or layout, decoding it tells support almost nothing. A key that is too short fails with a bare array index error, and the method trace then shows an entry with no exit. A key that is too long, or laid out differently, is accepted silently. Please make the failure say how many bytes arrived and how many are needed, keeping the exception type, and close the trace on failure too. At debug level, report the size of what was decoded and any ignored bytes, without writing the modulus to the log.

The job of `decode` is to cut one flat byte array into two rows: 129 bytes of modulus, then 3 bytes of exponent. It relies on `System.arraycopy` to notice when the input is too short, and it notices nothing at all when the input is too long. The only diagnostics around it are `ECTrace.entry` and `ECTrace.exit`, which carry a component number, a class name and a method name. Neither says anything about the key itself.

That leaves two blind spots. The first is the short key. The exception comes from inside the array copy, so at best its text speaks of an index and an array, not of a key, a modulus or an exponent. The exit trace sits after the copies, so it is skipped when they throw. Anyone reading the trace sees `decode(byte[])` start and never end, which looks much like a hang or a truncated log.

The second is the key that is long enough but wrong. Everything past byte 131 is dropped, and the first 132 bytes are taken at face value. If the array carries a prefix, the rows are filled with shifted data and the constructor succeeds. The trouble then probably surfaces much later, when a signature does not verify, with nothing pointing back to the key.

A concrete short case is a 1024-bit modulus written in 128 bytes without its leading zero, followed by the exponent, 131 bytes in all. Today the first copy succeeds, because 129 bytes are present, and the second fails, because it needs bytes 129 to 131 and the last index is 130. The result is an `ArrayIndexOutOfBoundsException` raised by the copy. With the new check the same type is thrown before any copying, with the text "Encoded public key holds 131 bytes, but 132 are needed: 129 for the modulus and 3 for the exponent." A reader who knows the format can guess the missing zero byte from that.

A concrete misaligned case is a 136-byte array starting with a four-byte length, 00 00 00 81, before the 129 modulus bytes. Today it decodes without a word. It will still decode, to the same rows, but at debug level the record gives a modulus of 1008 bits, since the first three bytes are zero and the fourth has its top bit set, and 4 trailing bytes ignored. An ordinary 132-byte key, with a zero byte, a modulus byte of 0x80 or more next, and 01 00 01 at the end, reports 1024 bits, exponent 65537 and 0 ignored bytes. The two are easy to tell apart.

I choose bit length and exponent value because they are the facts that expose a bad split. The row lengths are useless for this, as they are always 129 and 3. Printing the modulus in hex would also reveal a shift, but it makes for a long record that nobody can judge by eye, and the size answers the question. `BigInteger` with signum 1 reads each row as an unsigned magnitude, so a high first byte does not turn the number negative.

For the text itself I use `java.util.logging`. The two trace calls used here take no free text, and squeezing lengths into the method name argument would spoil it for anyone filtering on it. The JDK logger needs no further dependency, and `logp` lets me pass `CLASSNAME` and a `METHODNAME` in the same manner as the existing trace calls. The entry and exit calls stay on `ECTrace`, so existing trace settings keep producing them.

The level is `FINE` for both records. `LTPATokenGenerationHelper` builds a key from a byte array, and it may well do so for each token, so a warning about trailing bytes could flood a production log for input that is accepted today. The decoded-key record is guarded with `isLoggable`, so the two `BigInteger` objects are not created unless someone asks for them. The short-key record needs no guard, because its text is built for the exception anyway.

I log the short-key message as well as throwing it. Normally I would do only one, but the exit trace will now appear on failure too, and on its own that makes a failed decode look like a successful one. The record gives the failure a place of its own in the debug log, even if some caller catches the exception and discards its text.

Keeping the exception type matters more than choosing a prettier one. `IllegalArgumentException` would describe the situation better, but a caller that catches index exceptions today would stop catching it. The other tempting step, rejecting arrays longer than 132 bytes, is out of the question for the same reason: such keys construct today and must go on doing so. A null array still ends in a `NullPointerException`, now from reading its length. That read sits inside the try block, so the exit trace is written there as well.

The total of 132 deserves a name, derived from `N_LENGTH` and `E_LENGTH` rather than typed as a literal, so that the check, the ignored-byte count and the message cannot drift away from the copies. The comment about arraycopy throwing on a shorter array becomes false once the length is checked first, so it has to be reworded. The constructor and `decode` should both document the exception, because the constructor is where a caller meets it. The new logger is static, so it adds no instance state to a key that is serializable.

Tests should pin the boundary: 131 bytes throws `ArrayIndexOutOfBoundsException` with a message containing both 131 and 132, while 132 bytes constructs. A 136-byte array should give the same raw rows as its first 132 bytes alone. With a handler attached at `FINE`, the ordinary key should produce one record naming 1024 bits and exponent 65537, and the prefixed one should name 1008 bits and 4 ignored bytes. With the level at `INFO`, neither should produce anything. Checking the balanced entry and exit depends on whether `ECTrace` can be observed from a test, which still has to be checked.

@@ -2,7 +2,10 @@
 
 import com.ibm.commerce.ras.ECTrace;
 
+import java.math.BigInteger;
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public key file. This class should not be instantiated outside of
@@ -18,6 +21,10 @@
 	 * The class name.
 	 */
 	private static final String CLASSNAME = LTPAPublicKey.class.getCanonicalName();
+	/**
+	 * The logger for details that the entry and exit trace cannot carry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
     
     /**
      * The Serial version UID.
@@ -35,6 +42,11 @@
     private static final int E_LENGTH = 3;
 
     /**
+     * The number of bytes that are read from an encoded key.
+     */
+    private static final int KEY_LENGTH = N_LENGTH + E_LENGTH;
+
+    /**
      * The public key in raw format.
      */
     private byte[][] byteRawKey;
@@ -48,6 +60,8 @@
      * Construct an LTPA public key.
      * @pre encodedKey != null
      * @param encodedKey the encoded key
+     * @throws ArrayIndexOutOfBoundsException if the encoded key is too short; the message gives
+     *         the actual and the needed length
      */
     protected LTPAPublicKey(final byte[] encodedKey) {
         this.byteEncodedKey = encodedKey;
@@ -61,6 +75,7 @@
      * 
      * @param encPubKey the encoded public key.
      * @return the raw public key.
+     * @throws ArrayIndexOutOfBoundsException if the encoded public key is too short.
      */
     private byte[][] decode(final byte[] encPubKey) {
         String METHODNAME = "decode(byte[])"; //$NON-NLS-1$
@@ -70,20 +85,61 @@
         	ECTrace.entry(0L, CLASSNAME, METHODNAME);
         }
 
-        // Row 0 holds the 129-byte modulus and row 1 the 3-byte exponent.
-        byte[][] tmpPub = new byte[2][];
-        tmpPub[0] = new byte[N_LENGTH];
-        tmpPub[1] = new byte[E_LENGTH];
-        // The input must hold at least 132 bytes. Bytes 0 to 128 become the modulus, and a shorter
-        // array makes arraycopy throw an index exception. Bytes past 131 are ignored.
-        System.arraycopy(encPubKey, 0, tmpPub[0], 0, N_LENGTH);
-        // The exponent is read from bytes 129 to 131, directly after the modulus.
-        System.arraycopy(encPubKey, N_LENGTH, tmpPub[1], 0, E_LENGTH);
-        
-        if(traceEnabled) {
-        	ECTrace.exit(0L, CLASSNAME, METHODNAME);
+        try {
+            // The input must hold at least 132 bytes. Bytes past 131 are ignored.
+            checkLength(encPubKey.length);
+            // Row 0 holds the 129-byte modulus and row 1 the 3-byte exponent.
+            byte[][] tmpPub = new byte[2][];
+            tmpPub[0] = new byte[N_LENGTH];
+            tmpPub[1] = new byte[E_LENGTH];
+            // Bytes 0 to 128 become the modulus.
+            System.arraycopy(encPubKey, 0, tmpPub[0], 0, N_LENGTH);
+            // The exponent is read from bytes 129 to 131, directly after the modulus.
+            System.arraycopy(encPubKey, N_LENGTH, tmpPub[1], 0, E_LENGTH);
+            logDecodedKey(encPubKey.length, tmpPub);
+            return tmpPub;
+        } finally {
+            // Also reached when the key is rejected, so that every entry has its exit.
+            if(traceEnabled) {
+            	ECTrace.exit(0L, CLASSNAME, METHODNAME);
+            }
         }
-        return tmpPub;
+    }
+
+    /**
+     * Check that an encoded key is long enough for the modulus and the exponent.
+     * 
+     * @param length the length of the encoded key in bytes.
+     */
+    private static void checkLength(final int length) {
+        String METHODNAME = "checkLength(int)"; //$NON-NLS-1$
+        if(length < KEY_LENGTH) {
+            String message = "Encoded public key holds " + length //$NON-NLS-1$
+                + " bytes, but " + KEY_LENGTH //$NON-NLS-1$
+                + " are needed: " + N_LENGTH //$NON-NLS-1$
+                + " for the modulus and " + E_LENGTH //$NON-NLS-1$
+                + " for the exponent."; //$NON-NLS-1$
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Log the size of a decoded key. An unexpected modulus size or exponent hints at a key that
+     * is laid out differently. The modulus itself is not logged.
+     * 
+     * @param length the length of the encoded key in bytes.
+     * @param rawKey the decoded modulus and exponent.
+     */
+    private static void logDecodedKey(final int length, final byte[][] rawKey) {
+        String METHODNAME = "logDecodedKey(int, byte[][])"; //$NON-NLS-1$
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+                "Encoded public key of " + length //$NON-NLS-1$
+                + " bytes decoded: modulus " + new BigInteger(1, rawKey[0]).bitLength() //$NON-NLS-1$
+                + " bits, exponent " + new BigInteger(1, rawKey[1]) //$NON-NLS-1$
+                + ", trailing bytes ignored: " + (length - KEY_LENGTH)); //$NON-NLS-1$
+        }
     }
 
     /**
